This search page lambda carries two full copies of a 43-argument call, one per rendering target. The copies are kept in step only by a comment saying they must match. Many neighbouring arguments share a type, so if one copy drifts the code still compiles while the wrong callback or flag is wired. The kind value also has no names and no checks: any number other than 0 quietly renders the results variant. The argument order should be stated once for both targets, the two kinds should have names, and an unknown kind should fail when the lambda is built rather than at render time.

Today `invoke` switches on `this.kind`. In `case 0` it casts `param1` to a `Composer`, computes `changedValue` from `updateChangedFlags(1)` and calls `SearchScreenKt.SearchResultContent` with forty-three fields followed by the composer and the flags. The `default` branch repeats the cast, the flag computation and the whole forty-three-field argument list, but calls `SearchScreenKt.renderSearchResults` instead. Each branch ends with `break`, and the method then returns `kotlin.Unit.INSTANCE`.

The weakness is in the shape of that duplication. The comment in the default branch says "Same arguments in the same order as the kind 0 branch", and the one above the first call warns that "many share a type, so this order must match SearchResultContent exactly." Those comments are the only safeguard. The argument list holds runs of same-typed values: four `Function0` callbacks in a row (`onPrev`, `onNext`, `onSkip`, `onDone`), three more `Function0`s (`onOpen`, `onClose`, `onReset`) and several booleans (`isLoading`, `isEmpty`, `showBanner`, `couponFlag`, `registerFlag`, `mergeFlag`). If someone swaps two of these in one branch and not the other, the compiler accepts it, and one of the two screens gets the wrong action. The constructor already carries a comment about this very risk for the four `Function0`s, which shows it is a live concern here.

The second weakness is `kind`. Its documentation says kind 0 targets `SearchResultContent` and "any other value, 1 for example" targets `renderSearchResults`. So 1, 2, -7 and `Integer.MAX_VALUE` all pick the second screen without complaint. There are no named values, so a caller that means the results screen writes a bare `1`, and a caller that passes a wrong number is never told.

I want the forty-three-argument order written once, in one place that both targets must satisfy. In Java the obvious way to pick between two static methods with the same parameter list is a small private functional interface whose single method has exactly that list, plus a method reference to each target. `SearchScreenKt::SearchResultContent` and `SearchScreenKt::renderSearchResults` bound to the same interface get their arguments from one call site in `invoke`. A future reorder then has to happen in the interface, and both targets are checked against it by the compiler at the two method references.

I considered a cheaper option: keep the `switch` but hoist the cast and `updateChangedFlags(1)` above it. That removes only the two short duplicated lines, not the long argument list, which is where the real hazard sits. Reflection would also give a single call site, but it drops compile-time checking of the arguments, which is the opposite of what is wanted. Keeping the method references typed against an interface whose parameters use the same field types as today keeps the existing checks. The interface method returns `void`, so it binds to either target whatever they return.

Since the target depends only on `kind`, and `kind` is final and set once, I resolve the target in the constructor and store it in a private final field. `invoke` then makes one call through `this.target.render(...)` without branching. The resolving helper, `targetFor`, switches on `KIND_CONTENT` and `KIND_RESULTS` (public static final constants with the values 0 and 1) and throws `IllegalArgumentException` with the message "Unknown search page kind: " followed by the value for anything else. The constants are compile-time constants, so they can serve as case labels.

The `kind` field itself stays public, final and typed `int`, so code that reads it still compiles and gets the same number. The constants are new names that callers may use, but existing callers that pass a literal 0 or 1 are unaffected. I set `this.target` before `this.kind`, so a bad kind throws before any assignment. The instance is never published either way.

As examples: an instance built with kind 0 calls `SearchResultContent` today through `case 0`. With the new code the constructor selects `CONTENT_TARGET`, and `invoke` calls the same function with the same forty-three values, the composer from `param1` and `updateChangedFlags(1)`. An instance built with kind 1 calls `renderSearchResults` today through `default` and still does. An instance built with kind 2 renders the results screen today. With the new code the constructor throws `IllegalArgumentException` with "Unknown search page kind: 2", so nothing is rendered and the failure points at the construction site. That last case is the one behaviour difference a caller can notice, and the task asks for it.

How likely is it that some caller passes a kind other than 0 or 1? The kind field's own comment names 1 as the example for the second target, so callers probably pass only 0 and 1. Still, any other call sites should be checked before relying on that. If one does pass another number, it needs to switch to `KIND_RESULTS`. I would rather find that out at build time of the lambda than have it silently keep its current meaning.

`param2` stays unread, and the flags still come from the constant 1. I keep the comment that says so and move it to the single call site. The cast of `param1` to `Composer` now happens once, before the call. A wrong type still raises `ClassCastException` before any rendering, as each branch does today. The return stays `kotlin.Unit.INSTANCE`; I only reword the comment after it from "either call" to "the call".

Several comments become false and need mending. The file header says kind 0 calls `SearchResultContent` "and any other value calls renderSearchResults". It now has to name the two constants, say other kinds are rejected at construction, and say both targets go through one call site. The `kind` field documentation must say the value is one of the two constants. The constructor documentation ends with "unused1 is dropped and kind comes last", and it gains a note that an unknown kind throws `IllegalArgumentException` before any field is set. The two per-branch comments in `invoke` go away with the branches. I replace them with one comment explaining that the interface fixes the order for both functions.

There are edge cases in the method references themselves. If either Kotlin function gained a parameter or changed a type, today only the branch calling it would fail to compile. After the change, the method reference for that function fails instead, with a message naming the mismatch against the interface. That is the same strength of check, reported in one obvious place. Overload resolution for each reference uses the interface's parameter types, which are exactly the field types the direct calls use now, so the same overload is chosen. Raw `FunctionN` and collection types behave as they do in the direct calls: at most unchecked warnings, no new errors.

A test should pin down three things. Constructing with `KIND_CONTENT` and invoking should reach `SearchResultContent`. Constructing with `KIND_RESULTS` and invoking should reach `renderSearchResults`. Constructing with any other value, say 2 and -1, should throw `IllegalArgumentException` whose message contains the value. A further check worth having is that each target receives `onPrev`, `onNext`, `onSkip` and `onDone` in that order, for example by passing four distinct callbacks and confirming which one fires for each action. That is precisely the mix-up the single argument list is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda that holds every value a search results screen needs and forwards them, with
- * the Composer from param1, to one of two rendering functions. kind chooses the target: 0 calls
- * SearchResultContent, and any other value calls renderSearchResults. Both calls receive the same
- * forty-three stored values in the same order, followed by changed flags built from the constant
- * 1. param2 is never read. Nothing is invoked or changed here, and callbacks are only passed along
- * for the target to call.
+ * the Composer from param1, to one of two rendering functions. kind chooses the target:
+ * KIND_CONTENT (0) calls SearchResultContent and KIND_RESULTS (1) calls renderSearchResults; any
+ * other kind is rejected when the instance is built. Both targets receive the same forty-three
+ * stored values in the same order through a single call site, followed by changed flags built from
+ * the constant 1. param2 is never read. Nothing is invoked or changed here, and callbacks are only
+ * passed along for the target to call.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -23,10 +24,22 @@
  */
 public final class SearchPageComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Kind 0 targets SearchResultContent, and any other value, 1 for example, targets
-     * renderSearchResults.
+     * Kind that targets SearchScreenKt.SearchResultContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that targets SearchScreenKt.renderSearchResults.
+     */
+    public static final int KIND_RESULTS = 1;
+
+    /**
+     * Either KIND_CONTENT or KIND_RESULTS; the constructor rejects every other value.
      */
     public final int kind;
+    /**
+     * The rendering function chosen for kind, resolved once when the instance is built.
+     */
+    private final RenderTarget target;
     public final Map lookup;
     public final String query;
     public final SearchResultParam uiState;
@@ -86,9 +99,45 @@
     public final kotlin.jvm.functions.Function3 onPage;
 
     /**
+     * The shared shape of both rendering functions: the forty-three stored values in order, then
+     * the composer and the changed flags. Keeping the argument list in one place means the two
+     * targets can never be handed the values in different orders.
+     */
+    private interface RenderTarget {
+        void render(
+                Map lookup, String query, SearchResultParam uiState,
+                List items, List extras, kotlin.jvm.functions.Function0 onRetry,
+                kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function1 onChange,
+                kotlin.jvm.functions.Function4 onRender, kotlin.jvm.functions.Function3 onLayout, boolean isLoading,
+                kotlin.jvm.functions.Function0 onRefresh, boolean isEmpty, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function2 onItem, kotlin.jvm.functions.Function3 onMeasure,
+                androidx.compose.foundation.layout.PaddingValues padding, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onFilterChange, FilterAttributeBarParams options, Promotion region, boolean showBanner, CouponVo coupon, boolean couponFlag, kotlin.jvm.functions.Function1 onCoupon, kotlin.jvm.functions.Function1 onRegion, RegisterActivityVo registerState, kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function2 onSubmit,
+                boolean registerFlag, Set keys, BookMergeInfo settings, boolean mergeFlag, kotlin.jvm.functions.Function2 onSave, kotlin.jvm.functions.Function0 onPrev, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function3 onPage,
+                androidx.compose.runtime.Composer composer, int changed);
+    }
+
+    private static final RenderTarget CONTENT_TARGET = SearchScreenKt::SearchResultContent;
+    private static final RenderTarget RESULTS_TARGET = SearchScreenKt::renderSearchResults;
+
+    /**
+     * Maps a kind to its rendering function, or throws IllegalArgumentException for an unknown
+     * kind.
+     */
+    private static RenderTarget targetFor(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return CONTENT_TARGET;
+            case KIND_RESULTS:
+                return RESULTS_TARGET;
+            default:
+                throw new IllegalArgumentException("Unknown search page kind: " + kind);
+        }
+    }
+
+    /**
      * Most parameters fill the field of the same name. value3 to value6 fill onPrev, onNext,
      * onSkip and onDone, callback fills onConfirm and callbackFunction fills onPage. unused1 is
-     * dropped and kind comes last.
+     * dropped and kind comes last. kind must be KIND_CONTENT or KIND_RESULTS; any other value
+     * throws IllegalArgumentException before any field is set.
      */
     public SearchPageComposable(
             Map lookup, String query, SearchResultParam uiState,
@@ -96,6 +145,7 @@
             kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function1 onChange,
             kotlin.jvm.functions.Function4 onRender, kotlin.jvm.functions.Function3 onLayout, boolean isLoading,
             kotlin.jvm.functions.Function0 onRefresh, boolean isEmpty, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function2 onItem, kotlin.jvm.functions.Function3 onMeasure, androidx.compose.foundation.layout.PaddingValues padding, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onFilterChange, FilterAttributeBarParams options, Promotion region, boolean showBanner, CouponVo coupon, boolean couponFlag, kotlin.jvm.functions.Function1 onCoupon, kotlin.jvm.functions.Function1 onRegion, RegisterActivityVo registerState, kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function2 onSubmit,   boolean registerFlag, Set keys, BookMergeInfo settings, boolean mergeFlag, kotlin.jvm.functions.Function2 onSave, kotlin.jvm.functions.Function0 value3,kotlin.jvm.functions.Function0 value4,kotlin.jvm.functions.Function0 value5, kotlin.jvm.functions.Function0 value6, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function3 callbackFunction,   int unused1, int kind) {
+        this.target = targetFor(kind);
         this.kind = kind;
         this.lookup = lookup;
         this.query = query;
@@ -148,39 +198,20 @@
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        androidx.compose.runtime.Composer composerParam;
-        int changedValue;
-        // Only two targets exist: 0 goes to the first and every other value goes to the second.
-        switch (this.kind) {
-            case 0:
-                composerParam = (androidx.compose.runtime.Composer) param1;
-                // The flags come from the constant 1, so the call does not depend on param2.
-                changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // The forty-three values are passed by position ahead of the composer; many share
-                // a type, so this order must match SearchResultContent exactly.
-                SearchScreenKt.SearchResultContent(
-                        this.lookup, this.query, this.uiState, this.items, this.extras,
-                        this.onRetry, this.onSelect, this.onClear, this.onChange,
-                        this.onRender, this.onLayout, this.isLoading,
-                        this.onRefresh, this.isEmpty, this.onOpen, this.onClose, this.onReset, this.onItem, this.onMeasure, this.padding, this.onBack, this.onFilterChange, this.options, this.region, this.showBanner, this.coupon, this.couponFlag, this.onCoupon, this.onRegion, this.registerState, this.onRegister, this.onSubmit,
-                        this.registerFlag, this.keys, this.settings, this.mergeFlag, this.onSave, this.onPrev,this.onNext,this.onSkip,this.onDone,this.onConfirm,this.onPage, composerParam, changedValue);
-                break;
-
-            default:
-                composerParam = (androidx.compose.runtime.Composer) param1;
-                changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Same arguments in the same order as the kind 0 branch; only the target function
-                // differs.
-                SearchScreenKt.renderSearchResults(
-                        this.lookup, this.query, this.uiState, this.items, this.extras,
-                        this.onRetry, this.onSelect, this.onClear, this.onChange,
-                        this.onRender, this.onLayout, this.isLoading,
-                        this.onRefresh, this.isEmpty, this.onOpen, this.onClose, this.onReset, this.onItem, this.onMeasure, this.padding, this.onBack, this.onFilterChange, this.options, this.region, this.showBanner, this.coupon, this.couponFlag, this.onCoupon, this.onRegion, this.registerState, this.onRegister, this.onSubmit,
-                        this.registerFlag, this.keys, this.settings, this.mergeFlag, this.onSave, this.onPrev,this.onNext,this.onSkip,this.onDone,this.onConfirm,this.onPage, composerParam, changedValue);
-                break;
-        }
-
-        // Returns Unit after either call.
+        androidx.compose.runtime.Composer composerParam = (androidx.compose.runtime.Composer) param1;
+        // The flags come from the constant 1, so the call does not depend on param2.
+        int changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The forty-three values are passed by position ahead of the composer; RenderTarget fixes
+        // that order once for both rendering functions, and the constructor has already chosen
+        // which one this kind calls.
+        this.target.render(
+                this.lookup, this.query, this.uiState, this.items, this.extras,
+                this.onRetry, this.onSelect, this.onClear, this.onChange,
+                this.onRender, this.onLayout, this.isLoading,
+                this.onRefresh, this.isEmpty, this.onOpen, this.onClose, this.onReset, this.onItem, this.onMeasure, this.padding, this.onBack, this.onFilterChange, this.options, this.region, this.showBanner, this.coupon, this.couponFlag, this.onCoupon, this.onRegion, this.registerState, this.onRegister, this.onSubmit,
+                this.registerFlag, this.keys, this.settings, this.mergeFlag, this.onSave, this.onPrev,this.onNext,this.onSkip,this.onDone,this.onConfirm,this.onPage, composerParam, changedValue);
+
+        // Returns Unit after the call.
         return kotlin.Unit.INSTANCE;
     }
 }
